The date picker sheet always opens on the page held in the activity's shared `pickerState`. A caller that wants a particular page has to change that shared state before showing the sheet. Let callers choose the opening page when they create the sheet, through a `newInstance` that takes the zero-based page position and can be called from Java. The chosen page should win over `pickerState` on first opening only, so a recreated sheet does not jump back to it. A position the pager does not have should be ignored. Sheets built with the plain constructor must open as they do today.

The sheet has one source for its opening page. Near the end of `onCreateView` it calls `setCurrentItem(sharedViewModel.pickerState, false)`, and the view model belongs to the host activity, as the header comment says. With `pickerState` at 1 the sheet opens on page 1, whoever shows it and for whatever reason. A caller with a different page in mind can only reach into the activity's view model and overwrite the value first, which ties that caller to state it otherwise has no need to know about.

The natural place for such a request is the fragment's arguments. Android keeps them when it recreates a fragment through its no-argument constructor, whereas a constructor parameter would break that recreation and a plain property would be lost. The click listeners that open this sheet today call `PointDetailDatePickerBottomFragment()` with no arguments, so that constructor has to stay. I therefore add a companion `newInstance(openingPage)` that fills the arguments, and mark it `@JvmStatic` because those listeners are Java classes.

Writing the requested page into `pickerState` from inside the factory is not an option. The fragment is not attached to an activity at that point, and the existing comment already notes that `activityViewModels` needs that attachment. Assigning it later in `onCreateView` would rely on the property being writable, which I would have to check first, and moving the pager does not need it.

The order of the two jumps matters. It is tempting to pick one page, requested or stored, and call `setCurrentItem` once. However, a fresh `ViewPager2` already sits on page 0, so a single call with 0 changes nothing and sends no page selection. The tab listener probably keeps the shared state in step with the selected tab, and in that case `pickerState` would stay at 2 while page 0 is on screen. So I leave the jump to the stored page as it is and apply the request after it. Going from 2 to 0 is then a real page change, which the linked tab row should pass on like any other.

Take a pager with three pages and `pickerState` at 1. Today the sheet can only open on 1. With `newInstance(2)` the pager is first set to 1 and then to 2, both without smooth scrolling, so the user should see only page 2. With `newInstance(7)`, the position falls outside `0 until 3`, so the helper returns null and the sheet stays on page 1.

That fallback is deliberate. Left to itself, `ViewPager2` clamps an excessive position to the last page, which would look like a valid answer to a wrong request. Throwing from the factory is no better, because the factory does not know how many pages there are. The adapter does know, so I keep it in a local variable and compare the request with its `itemCount`. A negative position fails the same range test, and this also lets -1 stand for a missing argument.

Recreation needs its own rule. The arguments survive a rotation, so without a check the sheet would be sent to the requested page again even after the user has moved to another tab. When `savedInstanceState` is not null, the helper ignores the request, and the code follows the path it takes today, starting from `pickerState`. The pager's own saved state is then probably restored on top of that, as it is now.

For a sheet built with the plain constructor, `arguments` is normally null, so the helper returns null and only the stored jump runs. The adapter still receives the same three arguments and is assigned to the pager before the tab row is set up; only the local variable is new. The header comment says that the opening page is read from `pickerState`, which will no longer be the whole truth, so it has to describe the request as well.

A test should show the sheet with `pickerState` at 1 and check that the plain constructor gives page 1 and `newInstance(2)` gives page 2. A second case should set `pickerState` to 2, ask for page 0, and check both the pager position and the selected tab, because that case depends on the order of the jumps. Positions of -1 and of exactly the page count should both leave the stored page in place. Finally, a sheet opened with `newInstance(2)`, moved to another tab and then recreated should not return to page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose tab row is linked to a ViewPager2 of date picker pages, with close
  * and save buttons. The pager adapter takes this fragment's child fragment manager and lifecycle.
- * CalendarViewModel2 comes from the host activity, so picker state is shared with it, and the
- * opening page is read from its pickerState.
+ * CalendarViewModel2 comes from the host activity, so picker state is shared with it. The opening
+ * page is read from its pickerState, unless the sheet was created with newInstance: then the page
+ * passed there wins the first time the sheet opens.
  */
 package com.evsania.muslim.about.point.main.point.detail.datepicker
 
@@ -35,6 +36,17 @@
     @JvmField val yearLabels = lazy(StringListProvider(1))
     @JvmField val dateTabs = lazy(DatePickerTabsProvider(this))
 
+    /**
+     * Page passed to [newInstance], or null when the shared pickerState decides alone: without a
+     * request, when the sheet is being recreated, or when the pager has no such page.
+     */
+    private fun requestedPage(savedInstanceState: Bundle?, pageCount: Int): Int? {
+        // The request covers the first opening only; a recreated sheet must not jump back to it.
+        if (savedInstanceState != null) return null
+        val page = arguments?.getInt(ARG_OPENING_PAGE, NO_PAGE) ?: NO_PAGE
+        return page.takeIf { it in 0 until pageCount }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,11 +54,12 @@
     ): View? {
         val binding = MeDialogDatePickerBinding.inflate(inflater, container, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, DatePickerInsetsListener(binding))
-        binding.vpDatePicker.adapter = DatePickerPagerAdapter2(
+        val pagerAdapter = DatePickerPagerAdapter2(
             this,
             childFragmentManager,
             lifecycle
         )
+        binding.vpDatePicker.adapter = pagerAdapter
         binding.tlDatePicker.setupWithAutoSize(
             binding.vpDatePicker,
             DatePickerPagerAdapter(this)
@@ -68,9 +81,32 @@
             // model.
             binding.vpDatePicker.setCurrentItem(sharedViewModel.pickerState, false)
         }
+        requestedPage(savedInstanceState, pagerAdapter.itemCount)?.let { page ->
+            // Comes after the stored page, so that asking for page 0 is still a page change that
+            // the tab listener is told about when another page is stored.
+            binding.vpDatePicker.setCurrentItem(page, false)
+        }
         // dialog is null when the sheet is not shown as a dialog, so the safe call skips it;
         // otherwise a tap outside cancels the sheet.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
     }
+
+    companion object {
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a sheet that opens on [openingPage], the zero-based position of a picker page,
+         * whatever page pickerState holds. A position that the pager does not have is ignored, and
+         * the sheet opens on the pickerState page, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(openingPage: Int): PointDetailDatePickerBottomFragment {
+            return PointDetailDatePickerBottomFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, openingPage) }
+            }
+        }
+    }
 }
